Whether a node may work on the records of an earlier node is decided by looking up that node's primary-key variable. Today that lookup only inspects the top level of the node's variable list and assumes every entry is already a JSON object. A node whose record key sits among the fields of a multi-record variable is treated as having no key. A list holding plain maps makes the lookup throw, and a node with no variable list makes it fail too. The lookup should read the list the same way the general variable search does, nested fields and plain-map entries included.

The class keeps, per node id, a list of variables shaped as title, value, type and option. Its own header says that the fields of a variable holding several records live in `option.children`. The general search, `findVariable`, respects that layout through `findIn`. `findIn` walks every entry of a list. It turns an entry that is not a `JSONObject` into one by wrapping it as a `Map`, compares the value, and then recurses into `option.children` when an option is present. So fastjson lists that carry plain maps, and variables nested one or more levels deep, are both handled there.

`getVarOfNodeFormPkId` does its own walk and does neither. After `getRefNode` confirms the referenced node is visible, it finds the key in the variables that matches `refNodeId` while ignoring case. It then iterates `theVariables.getJSONArray(id)` and casts each entry straight to `JSONObject`. It accepts the first entry whose type is "pk" and whose option has `isRec` or `multiPk` set. Only the top level of the list is ever looked at.

That leaves three weaknesses in the present lines. First, a pk variable that lives among the children of a multi-record variable is never found, so the method returns null for a node that does have a key. Given how the header describes multi-record fields, and given the `multiPk` flag, a dataset-style node probably puts its key exactly there. Second, a list entry that is a `HashMap` rather than a `JSONObject` makes the cast throw a `ClassCastException`. `findIn` guards against that very case, so the data evidently can contain such entries. Third, when the matching key maps to null, `getJSONArray` yields null and the for-each over it throws.

This matters because the new-bill sync and the update-bill sync both treat a null from this method as "the referenced node has no records to work on" and go down their error path. A wrongly null result therefore turns a valid process design into a reported problem.

Here is a concrete case. Take variables `{"Proc1": [{title: "...", value: "${proc.Proc1.QueryDataSet}", type: <something other than pk>, option: {children: [{value: "${proc.Proc1.QueryDataSet.id}", type: "pk", option: {multiPk: true}}]}}]}`, with `refNodeId` "proc1" visible from the current node. Today the only top-level entry fails the "pk" test, the loop ends, and the method returns null. After the fix, the top-level pass finds nothing, the second pass descends into that entry's children, and the inner pk variable is returned. A second case is the same list with the top-level entry stored as a `HashMap`. Today that entry throws on the cast. After the fix it is wrapped exactly as `findIn` wraps it and examined normally.

The obvious shortcut the code suggests is to reuse `findIn` itself, perhaps by turning its value comparison into a predicate. I choose not to. `findIn` is depth-first: it tests an entry and then immediately dives into that entry's children before moving to the next sibling. If the pk search used that order, a nested pk under the first entry would win over a top-level pk further down the list. That would change the answer for lists where the current code already succeeds. I want every case that works today to return the very same variable.

So the pk search goes top level first: one pass over the list checks each entry with the existing pk test, in list order. That pass is exactly the old loop, so whenever the old loop found something, the new code returns the same object. Only if nothing matches does a second pass descend into each entry's children, in list order, applying the same rule recursively. A deeper nesting is therefore covered as well.

What has to be shared between the two walks is small and belongs to the file's job of reading its variable layout. One piece is turning a list entry into a `JSONObject`. I keep `findIn`'s exact semantics there: a `JSONObject` is cast, and anything else is wrapped as a `Map`. The other piece is fetching `option.children` of a variable, again read through a `Map` cast as `findIn` does today. I pull both into small private helpers. `findIn` then calls them instead of doing the work inline, with its behaviour unchanged. The pk test itself is the current expression moved into its own private method, so the rule about "pk" together with `isRec` or `multiPk` is written once.

I keep the outer loop over `theVariables.keySet()` as it is. It still skips keys that are not `refNodeId` ignoring case. For a matching key it now asks the new search for a result and returns it when that result is non-null; otherwise it continues and finally returns null. With a single matching key that is the same flow as before. If two keys differed only by case, the second would still be searched after the first fails, just as it is now.

For edge cases: a null list from `getJSONArray` is handled by the search returning null, so the method returns null instead of throwing. That is the one difference a caller might notice beyond the nested and map cases, and it fits the method's contract of "else null". An entry without an option still fails the pk test, because the option null check stays. An entry without children yields a null list from the helper, and the recursion stops at once. The visibility check through `getRefNode` and the choice of `ctx.getVariables()` when `variables` is null are untouched.

Nothing else in the class depends on the old shape. `findVariable` and `getFormIdFromRefbillVariable` still go through `findIn` with the same results. The public signatures stay the same, and no stored format changes, since the variables are only read. The javadoc of `getVarOfNodeFormPkId` no longer tells the whole story, so I extend it to say that the key may sit among the fields of a multi-record variable. I also document the order in which the new search looks, so nobody later "simplifies" it into the depth-first order.

A test should pin down the three behaviours. A node whose pk variable is only a child of a multi-record variable must now yield that child. A list with entries held as plain maps must yield the pk wrapped as a `JSONObject` rather than throw. A list with a top-level pk that comes after an entry whose children contain another pk must still return the top-level one, which guards the order. It is also worth one case where the referenced node has no list at all, expecting null, and one where the referenced node is not visible, expecting null before any list is read.

Finally, I check that the helper for children keeps `findIn`'s exact reading. It uses `(Map<String, Object>) variable.get(KEY_OPTION)` and then `(List<?>) option.get("children")`, so an option stored as a `JSONObject` or a plain map both work, just as they do now. The pk test keeps using `getJSONObject(KEY_OPTION)`, as the old loop did, which fastjson also fills from a plain map.

@@ -74,17 +74,31 @@
             return null;
         }
         for (Object fieldVar : fieldVars) {
-            JSONObject variable = fieldVar instanceof JSONObject ? (JSONObject) fieldVar : new JSONObject((Map<String, Object>) fieldVar);
+            JSONObject variable = toVariable(fieldVar);
             if (value.equalsIgnoreCase(variable.getString("value"))) {
                 return variable;
             }
-            Map<String, Object> option = (Map<String, Object>) variable.get(KEY_OPTION);
-            JSONObject child = option == null ? null : findIn((List<?>) option.get("children"), value);
+            JSONObject child = findIn(getChildren(variable), value);
             if (child != null) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry of a variable list as a variable; the list may hold plain maps as well.
+     */
+    private static JSONObject toVariable(Object fieldVar) {
+        return fieldVar instanceof JSONObject ? (JSONObject) fieldVar : new JSONObject((Map<String, Object>) fieldVar);
+    }
+
+    /**
+     * The fields of a multi-record variable, kept in its option.children; null when it has none.
+     */
+    private static List<?> getChildren(JSONObject variable) {
+        Map<String, Object> option = (Map<String, Object>) variable.get(KEY_OPTION);
+        return option == null ? null : (List<?>) option.get("children");
     }
 
     /**
@@ -206,7 +220,9 @@
 
     /**
      * The variable of the primary key of the record(s) the referenced node works on, when that node
-     * is visible from the node; else null.
+     * is visible from the node; else null. The key may stand in the node's variables themselves or
+     * among the fields of one of its multi-record variables; one that stands in the variables
+     * themselves is taken first.
      */
     public static JSONObject getVarOfNodeFormPkId(String nodeId, String refNodeId, NoCodeWfMetaData ncMetaData, JSONObject variables, WfDesignerCtx ctx) {
         if (getRefNode(nodeId, refNodeId, ncMetaData, ctx) == null) {
@@ -217,16 +233,41 @@
             if (!id.equalsIgnoreCase(refNodeId)) {
                 continue;
             }
-            for (Object fieldVar : theVariables.getJSONArray(id)) {
-                JSONObject variable = (JSONObject) fieldVar;
-                JSONObject option = variable.getJSONObject(KEY_OPTION);
-                if ("pk".equalsIgnoreCase(getVarType(variable)) && option != null
-                        && (option.getBooleanValue("isRec") || option.getBooleanValue("multiPk"))) {
-                    return variable;
-                }
-            }
-        }
-        return null;
+            JSONObject variable = findPkOfRecords(theVariables.getJSONArray(id));
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary key variable of records in the list, or null: one at the top of the list first,
+     * in list order; then one among the fields of the list's multi-record variables, in list order.
+     */
+    private static JSONObject findPkOfRecords(List<?> fieldVars) {
+        if (fieldVars == null) {
+            return null;
+        }
+        for (Object fieldVar : fieldVars) {
+            JSONObject variable = toVariable(fieldVar);
+            if (isPkOfRecords(variable)) {
+                return variable;
+            }
+        }
+        for (Object fieldVar : fieldVars) {
+            JSONObject child = findPkOfRecords(getChildren(toVariable(fieldVar)));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPkOfRecords(JSONObject variable) {
+        JSONObject option = variable.getJSONObject(KEY_OPTION);
+        return "pk".equalsIgnoreCase(getVarType(variable)) && option != null
+                && (option.getBooleanValue("isRec") || option.getBooleanValue("multiPk"));
     }
 
     /**
